The post adapter test only covers a post whose images are partly blank, so a post left with nothing to display is never checked. Cover posts with no images and posts with only blank ones. Their grid must stay empty rather than show blank cells.

The only post fixture today has img set to "a", an empty string and "b", and the test expects imageGrid to have a childCount of 2. That shows one blank entry is dropped when real images sit beside it. It says nothing about a post where no image remains, which is a separate boundary: a special path for an empty or all-blank list could still put blank cells in the grid, and the present assertion would pass regardless.

Two inputs reach that boundary. With img as [], there is nothing to filter, and with img as ["",""], everything has to be filtered out. Both should give a childCount of 0, whereas ["a","","b"] must keep giving 2. I pin both new inputs in one test and pass the img text as the assertion message, so that a failure says which of the two broke. PostAdapter itself lies outside these lines. It probably filters blanks before handing images to the grid, so I expect both cases to hold, but that still has to be checked by running the test.

GlobalMessage needs a long JSON object, and only img matters here. Copying that object into a second test would hide the one field that differs, so I move it into a helper, postWithImages, which takes img as a JSON array. The other fields keep their values, including fire at 3 and is_fire as true, so the reaction test decodes the same content as before. Passing raw JSON rather than building a GlobalMessage by constructor keeps the fixture going through the decoder.

I could submit all the posts to one adapter, but a second or third row may fall off screen, and then row would find no holder for it. Rebinding one row would also mix in whatever views the grid keeps from the previous post. A new adapter and list for each input avoids both problems, and reading position 0 is enough.

@@ -71,6 +71,14 @@
     private fun plan(product: String) =
         VipPriceResult(9.99, product, "", 0, 30, 0.0, "", 0.0, 1, 0.0, "", 0, "", 0.0, "")
 
+    /**
+     * Only img varies, given as a JSON array. Fire is the one reaction with a count.
+     */
+    private fun postWithImages(img: String) =
+        json.decodeFromString<GlobalMessage>("""{"appluad":0,"content":"Hi","create_time":0,"face":0,
+            "fire":3,"id":7,"img":$img,"is_applaud":false,"is_face":false,"is_fire":true,"is_like":false,
+            "is_love":false,"like":0,"love":0,"modify_time":0,"video_img":"","video_url":"","view":0}""")
+
     @Test
     fun theSingleSelectAdapterReportsTheChosenPlan() {
         val adapter = SingleSelectAdapter()
@@ -154,9 +162,7 @@
         val adapter = PostAdapter { _, _, post, reaction -> got = post to reaction }
         // img holds "a", an empty string and "b". The grid must show two images and leave the
         // blank one out.
-        val post = json.decodeFromString<GlobalMessage>("""{"appluad":0,"content":"Hi","create_time":0,"face":0,
-            "fire":3,"id":7,"img":["a","","b"],"is_applaud":false,"is_face":false,"is_fire":true,"is_like":false,
-            "is_love":false,"like":0,"love":0,"modify_time":0,"video_img":"","video_url":"","view":0}""")
+        val post = postWithImages("""["a","","b"]""")
         adapter.submitList(listOf(post))
         val row = showList(adapter).row(0)
         assertEquals(2, row.find<NineGridView>(R.id.imageGrid).childCount)
@@ -168,6 +174,17 @@
         assertSame(post, got!!.first)
         assertEquals("fire", got!!.second.type)
         assertEquals(3, got!!.second.count)
+    }
+
+    @Test
+    fun aPostWithoutAnyRealImageLeavesTheGridEmpty() {
+        // The first post has no images at all, the second only blank ones.
+        for (img in listOf("[]", """["",""]""")) {
+            val adapter = PostAdapter { _, _, _, _ -> }
+            adapter.submitList(listOf(postWithImages(img)))
+            val row = showList(adapter).row(0)
+            assertEquals(img, 0, row.find<NineGridView>(R.id.imageGrid).childCount)
+        }
     }
 
     @Test
